The toolbar decorator only looks at its title, subtitle, logos, navigation icon, navigation description and custom view when a display-option bit changes. Once a flag is on, changing any of those values does nothing visible until the flag is turned off and on again. The header comment admits this by asking callers to set values before the flag that shows them. Callers should be able to update any of these values at any time. When the matching flag is already on, the toolbar should reflect the new value at once. Direct field assignment should keep working as it does now.

Today `setDisplayOptions` and the public `updateLogo` and `updateNavigationContentDescription` are the only paths that push anything to the toolbar. It XORs the old and new flags and handles only the groups that changed. Within a changed group it reads the public fields `title`, `subtitle`, `logo`, `defaultLogo`, `navigationIcon`, `defaultNavigationIcon`, `navigationContentDescription`, `defaultNavigationDescriptionRes` and `customView`. A value assigned after its flag is already on is never read again by `setDisplayOptions` until that bit flips. The header comment turns this into a rule for callers: set things first, then the flag.

Take the title. With options at 8, `toolbar.setTitle(this.title)` has run with, say, "A". Assigning "B" to the field leaves the toolbar on "A". Calling `setDisplayOptions(8)` again does not help, because `changed` is 0 and the whole body is skipped. The only way to refresh is to clear bit 8 and set it again, which briefly blanks the title and subtitle. The custom view is worse. If bit 16 is on and a different view is assigned to `customView`, the old view stays in the toolbar. A later clear of bit 16 calls `removeView` on the new view, which was never added, and the old one is left behind.

I want a setter for each value the flags control. Each setter stores the field and, if the flag that shows the value is currently on, applies it to the toolbar right away. These are `setTitle`, `setSubtitle`, `setCustomView`, `setNavigationContentDescription`, `setDefaultNavigationContentDescription`, `setNavigationIcon`, `setDefaultNavigationIcon`, `setLogo` and `setDefaultLogo`. Direct field writes stay legal and behave exactly as before, so nothing that assigns fields today changes. The setters are purely additive public methods that are not marked as overrides of the interface.

An alternative is a single "refresh everything" method that reapplies all groups according to the current flags. It would fix staleness, but it would touch every group on every update. It would also need special handling for the custom view: re-adding a view that is already a child fails, so it would have to know what was added before. Per-value setters keep each update local and match the existing structure, where each flag group has its own branch. The code already suggests this shape by having `updateLogo` and `updateNavigationContentDescription` as separate methods that read `this.displayOptions`.

The navigation icon is the one group without such a helper. Its logic sits inline in `setDisplayOptions`: pick `navigationIcon`, or `defaultNavigationIcon` when that is null, if bit 4 is set, and otherwise clear the icon. I am moving that into `updateNavigationIcon` so the setter and `setDisplayOptions` share it. It reads `this.displayOptions`, which is already stored before the branches, so the behaviour inside `setDisplayOptions` is identical. The comment explaining why the value is stored first names the methods that read the field, so it has to mention `updateNavigationIcon` too.

Each setter gates on its flag before touching the toolbar. The header says `toolbar` must be non-null before any flag change. With the gate, a setter called while its flag is off only stores the value and never dereferences `toolbar`. Callers can therefore still configure everything before attaching a toolbar, as long as no flag is on yet. For the logo I gate on bit 2, because `updateLogo` ends up with null whenever bit 2 is clear. With bit 2 set, `updateLogo` already chooses between `logo` and `defaultLogo`, so both logo setters just call it. When bit 1 is clear, `setLogo` re-sets `defaultLogo`, which is harmless.

For the navigation description, `updateNavigationContentDescription` already checks bit 4 itself, so `setNavigationContentDescription` can call it unconditionally. `setDefaultNavigationContentDescription` only matters when the custom description is empty, so it refreshes only in that case. That avoids overwriting a custom description with the same custom description for no reason. Clearing bit 4 still leaves the description on the toolbar. That is existing behaviour, and I am not changing it.

The custom view setter is the delicate one. With bit 16 on, I remove the currently stored view if there is one, store the new one, and add it if it is non-null. Passing null while bit 16 is on therefore removes the shown view and leaves nothing. Passing the same view again removes and re-adds it, which is legal and ends in the same state. With bit 16 off, the setter only stores the view, and a later `setDisplayOptions` that sets bit 16 adds it through the existing branch. The comment in that branch says toggling bit 16 with no view leaves the toolbar untouched. That is still true. I extend it to say a view supplied later through the setter is added at that moment if the bit is on.

Two examples. First, options are 4, `navigationIcon` is null and `defaultNavigationIcon` is D, so the toolbar shows D. Today, assigning E to the field leaves D on screen. With `setNavigationIcon(E)`, bit 4 is on, `updateNavigationIcon` runs and the toolbar shows E. A later `setNavigationIcon(null)` falls back to D.

Second, options are 16 with view V1 added. Today, assigning V2 to `customView` and then calling `setDisplayOptions(0)` removes V2, which is not a child, and V1 stays. With `setCustomView(V2)`, V1 is removed and V2 added immediately. A later `setDisplayOptions(0)` then removes V2, leaving the toolbar clean.

The header comment currently tells callers to order field writes before flags. It needs rewriting to describe the setters, to state that plain field writes still only take effect at the next change of the matching flag, and to restate the non-null rule for `toolbar` in terms of both flag changes and setters running with their flag on.

I am leaving `windowCallback` and `titleSet` alone. Nothing in this class reads them, and giving `setTitle` a side effect on `titleSet` would be guessing at a meaning the code does not show.

Tests should pin down several things. Each setter with its flag off does not touch the toolbar at all, which works even with a null `toolbar`. Each setter with its flag on updates the toolbar immediately. Logo selection still follows bits 1 and 2 after `setLogo` and `setDefaultLogo`. Description fallback still uses the resource id for null and empty text, and `setDefaultNavigationContentDescription` has no effect while a custom description is set. Swapping custom views while bit 16 is on leaves exactly one child, and clearing bit 16 afterwards leaves none. Finally, `setDisplayOptions` with old 6 and new 10 still removes the navigation icon and applies title and subtitle, which shows the extracted helper did not change behaviour.

@@ -2,8 +2,11 @@
  * Keeps a Toolbar in step with a set of display-option bit flags. setDisplayOptions XORs the old
  * and new flags and acts only on groups that changed: bit 4 controls the navigation icon and its
  * description, bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 the custom view.
- * The drawables, texts and view are read from fields when a flag changes, so they should be set
- * before the flag that shows them. toolbar must be non-null before any flag change.
+ * Each drawable, text and the view also has a setter that stores the value and, when the flag
+ * that shows it is already on, pushes it to the toolbar at once, so values may be set in any
+ * order relative to the flags. Assigning the fields directly still takes effect only at the next
+ * change of the matching flag. Setters touch the toolbar only while their flag is on, so toolbar
+ * must be non-null before any flag change and before any setter runs with its flag on.
  */
 package unnamed;
 
@@ -46,10 +49,10 @@
    public final void setDisplayOptions(int options) {
       // bits that differ from the previous options
       int changed = this.displayOptions ^ options;
-      // The new value is stored before the branches because updateNavigationContentDescription and
-      // updateLogo read this.displayOptions, not the argument. Example: old 6 and new 10 give
-      // changed = 12, so bits 4 and 8 are handled. Bit 4 is now clear, so the navigation icon is
-      // removed; bit 8 is now set, so the title and subtitle are applied.
+      // The new value is stored before the branches because updateNavigationContentDescription,
+      // updateNavigationIcon and updateLogo read this.displayOptions, not the argument. Example: old
+      // 6 and new 10 give changed = 12, so bits 4 and 8 are handled. Bit 4 is now clear, so the
+      // navigation icon is removed; bit 8 is now set, so the title and subtitle are applied.
       this.displayOptions = options;
       if(changed != 0) {
          if((changed & 4) != 0) {
@@ -57,19 +60,7 @@
                this.updateNavigationContentDescription();
             }
 
-            if((this.displayOptions & 4) != 0) {
-               Toolbar toolbar = this.toolbar;
-               Drawable icon;
-               if(this.navigationIcon != null) {
-                  icon = this.navigationIcon;
-               } else {
-                  icon = this.defaultNavigationIcon;
-               }
-
-               toolbar.setNavigationIcon(icon);
-            } else {
-               this.toolbar.setNavigationIcon((Drawable)null);
-            }
+            this.updateNavigationIcon();
          }
 
          if((changed & 3) != 0) {
@@ -87,7 +78,8 @@
          }
 
          // When customView is null this whole step is skipped, so toggling bit 16 with no view set
-         // leaves the toolbar untouched.
+         // leaves the toolbar untouched. A view passed to setCustomView later is added right then
+         // if bit 16 is still on.
          if((changed & 16) != 0 && this.customView != null) {
             if((options & 16) != 0) {
                this.toolbar.addView(this.customView);
@@ -99,6 +91,35 @@
 
    }
 
+   public final void setTitle(CharSequence title) {
+      this.title = title;
+      if((this.displayOptions & 8) != 0) {
+         this.toolbar.setTitle(title);
+      }
+
+   }
+
+   public final void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      if((this.displayOptions & 8) != 0) {
+         this.toolbar.setSubtitle(subtitle);
+      }
+
+   }
+
+   public final void setCustomView(View view) {
+      boolean shown = (this.displayOptions & 16) != 0;
+      if(shown && this.customView != null) {
+         this.toolbar.removeView(this.customView);
+      }
+
+      this.customView = view;
+      if(shown && view != null) {
+         this.toolbar.addView(view);
+      }
+
+   }
+
    public final void updateNavigationContentDescription() {
       if((this.displayOptions & 4) != 0) {
          if(TextUtils.isEmpty(this.navigationContentDescription)) {
@@ -107,6 +128,52 @@
          } else {
             this.toolbar.setNavigationContentDescription(this.navigationContentDescription);
          }
+      }
+
+   }
+
+   public final void setNavigationContentDescription(CharSequence description) {
+      this.navigationContentDescription = description;
+      this.updateNavigationContentDescription();
+   }
+
+   public final void setDefaultNavigationContentDescription(int resId) {
+      this.defaultNavigationDescriptionRes = resId;
+      if(TextUtils.isEmpty(this.navigationContentDescription)) {
+         this.updateNavigationContentDescription();
+      }
+
+   }
+
+   public final void setNavigationIcon(Drawable icon) {
+      this.navigationIcon = icon;
+      if((this.displayOptions & 4) != 0) {
+         this.updateNavigationIcon();
+      }
+
+   }
+
+   public final void setDefaultNavigationIcon(Drawable icon) {
+      this.defaultNavigationIcon = icon;
+      if((this.displayOptions & 4) != 0) {
+         this.updateNavigationIcon();
+      }
+
+   }
+
+   public final void updateNavigationIcon() {
+      if((this.displayOptions & 4) != 0) {
+         Toolbar toolbar = this.toolbar;
+         Drawable icon;
+         if(this.navigationIcon != null) {
+            icon = this.navigationIcon;
+         } else {
+            icon = this.defaultNavigationIcon;
+         }
+
+         toolbar.setNavigationIcon(icon);
+      } else {
+         this.toolbar.setNavigationIcon((Drawable)null);
       }
 
    }
@@ -135,4 +202,20 @@
 
       this.toolbar.setLogo(logoToShow);
    }
+
+   public final void setLogo(Drawable logo) {
+      this.logo = logo;
+      if((this.displayOptions & 2) != 0) {
+         this.updateLogo();
+      }
+
+   }
+
+   public final void setDefaultLogo(Drawable defaultLogo) {
+      this.defaultLogo = defaultLogo;
+      if((this.displayOptions & 2) != 0) {
+         this.updateLogo();
+      }
+
+   }
 }
